Fonts that ship a separate file for each style cannot be used properly today. For any style of a family, only the single file named after the family is read from the app's assets, and bold or italic is derived from it. A real Serif-Bold.ttf sitting next to Serif.ttf is ignored, and styles such as Light or Medium look like the plain face. Let an app opt in to having its per-style font files used where they exist, with today's behaviour as the fallback. Apps that do not opt in must see no change.

On a cache miss, getTypeface asks loadTypeface for a base typeface and hands the result to applyStyle together with the style string. The only asset path ever built is "fonts/" plus the family plus fileExtension. The style plays no part in choosing the file, so every style of a family comes from the same file on disk.

That is acceptable when an app ships one file per family, but many type families are drawn as separate files. A derived bold is generally a thickened regular and a derived italic a slanted one, and both differ in shape and often in width from what the designer drew. Styles that name neither bold nor italic fare worse: applyStyle only looks for those two words, so Light and Medium both end up as the plain face. Text in an animation then looks wrong even though the right file is in the package.

Take family Serif and style Bold, with Serif.ttf and Serif-Bold.ttf both in the fonts folder. At present the path is fonts/Serif.ttf, applyStyle finds "Bold" in the style, and the caller receives a bold variant derived from the regular file. Serif-Bold.ttf is never opened. With the option on, the name built is Serif-Bold.ttf, the folder listing contains it, and the typeface made from that file is returned as it is.

I want this off by default. An app may already have such files in its assets for other uses, and its animations currently render with the derived faces. Switching files silently would change glyph widths and therefore layout. So there is a boolean, styledAssetsEnabled, that starts false, and a public setter, setStyledAssetsEnabled. While it is false, loadStyledTypeface returns null at its first condition and getTypeface takes the same two steps as now.

The file name follows the family, hyphen, style pattern that font files commonly use, and ends with the same fileExtension as the base file. Styles can contain spaces, as the "Bold Italic" example in the applyStyle comment shows, while file names usually do not, so I drop spaces from the style. The family stays untouched because the existing path uses it untouched, and the two files should agree on that part. Building the name from family and style also matches the cache key, which is made of exactly those two values, so one key can never stand for two different files under one extension.

Missing files need care. Typeface.createFromAsset throws when the asset is not there, and an absent per-style file is an ordinary case here, not a mistake. Catching a RuntimeException to detect absence would also swallow the failure of a file that exists but is damaged. I prefer to ask the asset manager for the contents of the fonts folder and check the name against them. A damaged per-style file then fails as loudly as a damaged base file does.

Listing assets is not free, so hasFontAsset reads the folder once, on the first lookup that needs it, and keeps the names in a set. Packaged assets are not expected to change while the app runs, so there is nothing to refresh. If listing throws an IOException, the set stays empty, a warning goes through Logger, and every lookup falls back to the base file. The platform may also return null from list, which is treated as an empty folder.

When no per-style file exists, the result must be what it is today. For family Serif and style "Bold Italic" with only Serif.ttf present, the name tried is Serif-BoldItalic.ttf, the set does not contain it, and loadStyledTypeface returns null. getTypeface then calls loadTypeface and applyStyle with the unmodified style string, so the caller still gets the BOLD_ITALIC variant of Serif.ttf. The space is removed only for the file name.

A typeface loaded from a per-style file must not go through applyStyle. The platform may report such a face as NORMAL or as BOLD, depending on version and font metadata, and in the first case applyStyle would ask for bold on top of a file that is already bold. Skipping that step is what makes the feature worth having. It also means a Regular style can be served by Serif-Regular.ttf, even for a family that has no plain Serif.ttf at all.

Two situations should bypass the lookup. Without an asset manager there is nothing to read, and loadTypeface already answers with Typeface.DEFAULT there. And when the descriptor carries its own typeface, someone has chosen a face explicitly, so an asset that happens to match by name should not override it. Both checks sit beside the option check, before any name is built.

The cache matters when the option is flipped after some text has been drawn. fontCache would keep handing out faces chosen under the previous setting, and the switch would appear to work for some styles and not for others. The setter therefore clears fontCache, but only when the value really changes, so repeated calls with the same value cost nothing. fontsByFamily can stay, because a base typeface for a family is the same under either setting. The extension comment also needs widening, since the extension now ends per-style names too.

One limit is worth accepting. The listing covers only names directly inside the fonts folder, so a family whose name contains a slash is never matched to a per-style file and simply falls back. Walking subfolders would add cost and code for a rare layout. Matching is also case-sensitive, in line with how applyStyle reads the style, so style "bold" looks for Serif-bold.ttf and not Serif-Bold.ttf. The setter's comment states the naming rule so that an app knows what to call its files.

Tests should pin down that with the option off, a folder holding Serif-Bold.ttf still yields the face derived from Serif.ttf. With it on, Bold should load fonts/Serif-Bold.ttf without further styling, "Bold Italic" should load fonts/Serif-BoldItalic.ttf when present and fall back when not, and a descriptor with its own typeface should keep it. A last case should resolve a style, flip the option and resolve it again, expecting the other face.

@@ -4,6 +4,9 @@
  * one, then one carried by the descriptor, then loading fonts/<family><extension> from the app
  * assets, or Typeface.DEFAULT when no asset manager exists. applyStyle then derives the bold or
  * italic variant named in the style string.
+ *
+ * With setStyledAssetsEnabled(true), a miss first looks for fonts/<family>-<style><extension>. A
+ * file found there is used as it is, without loadTypeface or applyStyle.
  */
 package app.font;
 
@@ -14,8 +17,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import n.FontAssetDelegate;
 
@@ -25,6 +32,8 @@
 import y.Logger;
 
 public class FontAssetManager  {
+  private static final String FONT_DIRECTORY = "fonts";
+
   private final FontKeyHolder<String> tempKey = new FontKeyHolder<>();
 
   private final Map<FontKeyHolder<String>, Typeface> fontCache = new HashMap<>();
@@ -33,10 +42,17 @@
   @Nullable private final AssetManager assetManager;
 
   /**
-   * Appended to the family name to build the asset path, so family Serif gives fonts/Serif.ttf; a
-   * change affects only families not yet loaded.
+   * Appended to the family name to build the asset path, so family Serif gives fonts/Serif.ttf.
+   * It also ends the names of per-style files. A change affects only families not yet loaded and,
+   * for per-style files, only styles not yet resolved.
    */
   private String fileExtension = ".ttf";
+
+  /** Whether a file for the exact style is preferred over a variant derived from the base file. */
+  private boolean styledAssetsEnabled = false;
+
+  /** Names directly inside the fonts asset folder; null until the first per-style lookup. */
+  @Nullable private Set<String> fontFileNames;
 
   public FontAssetManager(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
     // Assets come from the context of the View the callback belongs to; any other callback leaves
@@ -70,10 +86,40 @@
     if (assetManager == null) {
       return Typeface.DEFAULT;
     }
-    String fontPath = "fonts/" + family + fileExtension;
+    String fontPath = FONT_DIRECTORY + "/" + family + fileExtension;
     typeface = Typeface.createFromAsset(assetManager, fontPath);
     fontsByFamily.put(family, typeface);
     return typeface;
+  }
+
+  /** Returns the typeface from the file made for this exact style, or null to use the base file. */
+  @Nullable private Typeface loadStyledTypeface(FontDescriptor fontDescriptor) {
+    // A typeface carried by the descriptor is an explicit choice, so no asset overrides it.
+    if (!styledAssetsEnabled || assetManager == null || fontDescriptor.getTypeface() != null) {
+      return null;
+    }
+
+    String style = fontDescriptor.getStyle().replace(" ", "");
+    String fileName = fontDescriptor.getFamily() + "-" + style + fileExtension;
+    if (!hasFontAsset(fileName)) {
+      return null;
+    }
+    return Typeface.createFromAsset(assetManager, FONT_DIRECTORY + "/" + fileName);
+  }
+
+  private boolean hasFontAsset(String fileName) {
+    if (fontFileNames == null) {
+      fontFileNames = new HashSet<>();
+      try {
+        String[] names = assetManager.list(FONT_DIRECTORY);
+        if (names != null) {
+          Collections.addAll(fontFileNames, names);
+        }
+      } catch (IOException e) {
+        Logger.warning("Unable to list the fonts in assets. Per-style font files are ignored.");
+      }
+    }
+    return fontFileNames.contains(fileName);
   }
 
   private Typeface applyStyle(Typeface typeface, String style) {
@@ -106,8 +152,11 @@
       return typeface;
     }
 
-    Typeface defaultTypeface = loadTypeface(fontDescriptor);
-    typeface = applyStyle(defaultTypeface, fontDescriptor.getStyle());
+    typeface = loadStyledTypeface(fontDescriptor);
+    if (typeface == null) {
+      Typeface defaultTypeface = loadTypeface(fontDescriptor);
+      typeface = applyStyle(defaultTypeface, fontDescriptor.getStyle());
+    }
     fontCache.put(tempKey, typeface);
     return typeface;
   }
@@ -116,6 +165,20 @@
     this.fileExtension = fileExtension;
   }
 
+  /**
+   * When enabled, family Serif with style "Bold Italic" uses fonts/Serif-BoldItalic.ttf if that
+   * file exists: spaces are dropped from the style and case must match. Styles without a file of
+   * their own are still derived from the base file. Off by default.
+   */
+  public void setStyledAssetsEnabled(boolean enabled) {
+    if (styledAssetsEnabled == enabled) {
+      return;
+    }
+    styledAssetsEnabled = enabled;
+    // Typefaces resolved under the other setting must not be returned again.
+    fontCache.clear();
+  }
+
   public void setDelegate(@Nullable FontAssetDelegate assetDelegate) {
     // The delegate is not used.
   }
